The coupon list can apply a server reply in the wrong way when a pull-to-refresh and a load-more overlap. Each reply is handled according to whichever mode was started most recently, not according to the request that produced it. A late load-more reply can therefore wipe the list and show only a later page. A refresh reply can be appended on top of the existing items, which duplicates them. Each reply should be applied in its own request's mode. A load-more reply that arrives after a refresh has restarted the list should be ignored.

Today the loading listener sets two shared fields before it calls requestCouponList. onRefresh sets startIndex to 1 and messageWhat to 11. onLoadMore adds pageSize to startIndex and sets messageWhat to 24. requestCouponList already captures requestedWhat and requestedIndex at call time, but only the onError path uses them. In onSuccess, both messages posted to the handler set message.what from the field messageWhat. That value is read when the reply arrives. The field's own comment says so, as if it were intended. The handler then decides between replacing the list (11) and appending to it (24) from that late value. So the root cause is that the mode belongs to the fragment rather than to the request.

Take the common overlap with a page size of 20. A load-more for startIndex 21 is in flight, and the user pulls to refresh, or TTicketActivity calls recyclerView.refresh() itself. That sets startIndex to 1 and messageWhat to 11. When the load-more reply comes back, it is posted as 11. The handler clears data, shows only items 21 to 40, and stopRefresh ends the refresh spinner while the real refresh is still running. If that refresh then fails, the user is left looking at page two alone.

The reverse overlap is a refresh in flight while a load-more moves messageWhat to 24 and startIndex to 21. XRecyclerView probably guards against this, but the code does not depend on it. In that case the refresh reply is posted as 24 and items 1 to 20 are appended to what is already shown, so they appear twice.

The fix has two parts. First, both messages in onSuccess use requestedWhat instead of messageWhat. Each reply then goes to the handler branch that matches its own request: a refresh reply always replaces and a load-more reply always appends. Second, a load-more reply is dropped when startIndex no longer equals requestedIndex. That inequality means a refresh has reset the index since the request went out, so the page belongs to a list that is being rebuilt. Appending it would mix it into the new first page, and the next load-more would ask for 21 again and duplicate it. For a dropped reply I stop only the load-more indicator. I do not call stopRefresh, because the refresh that caused the drop is still pending and will end its own spinner. Refresh replies are never dropped: their requestedIndex is 1, and a later load-more legitimately moves startIndex past it.

I considered blocking a new request while another is in flight, or cancelling the old call. HttpClientManager offers no cancel in what this fragment uses, and blocking a user's refresh would feel broken. Capturing the mode per request fits the pattern the error path already uses with requestedWhat and requestedIndex. It also keeps messageWhat public and still set by the listener, so anything outside the fragment that reads it keeps working.

Several edge cases follow. An empty couponList with items already shown now posts null under the request's own mode. An empty load-more page disables load-more as before, and an empty refresh keeps the current items as before. A stale empty load-more reply is dropped before that branch, so it no longer turns into a harmless 11. The empty-view branch with no data is unchanged. The error path already compares startIndex with requestedIndex, so the two paths now agree on what "stale" means. The comment on messageWhat becomes false and has to be rewritten. The comment where the values are captured should say that the success path uses them too.

With the new lines, the first scenario goes like this. The load-more reply for index 21 arrives while startIndex is 1. It is discarded, the load indicator stops, and the refresh reply later replaces the list with items 1 to 20. In the second scenario the refresh reply is posted as 11 and replaces the list, then the load-more reply for 21 is appended once.

A test should start a load-more, trigger a refresh before the reply, and then deliver the load-more reply. It should assert that data is unchanged and that no message with what 11 was sent. A second test should deliver a refresh reply after messageWhat has become 24 and assert that the list was replaced rather than extended.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Shared between the loading listener and the network callback. The callback reads it when the
-     * reply arrives, not when the request was made.
+     * Mode of the latest request, set by the loading listener before each call. The network
+     * callback does not read it when the reply arrives; each reply is posted with the mode that
+     * was captured when its own request was made.
      */
     public int messageWhat=11;
     /**
@@ -337,8 +338,9 @@
         // Requires the TTicketActivity host, which supplies the network state and the request
         // values.
         final TTicketActivity mainMine = (TTicketActivity) getActivity();
-        // Captures the mode and index at call time, so the error path can tell whether another
-        // request has changed startIndex since.
+        // Captures the mode and index at call time. The reply is posted with this mode even if a
+        // later refresh or load-more has changed messageWhat, and both the success and error
+        // paths compare the index with startIndex to tell whether a refresh has reset it since.
         final int requestedWhat = messageWhat;
         final int requestedIndex = startIndex;
         boolean networkState = mainMine.inspectNet();//真实网络连接状态
@@ -376,6 +378,13 @@
 
             @Override
             public void onSuccess(String s) {
+                // A load-more reply whose start index has since been reset by a refresh belongs to
+                // a list that is being rebuilt, so it is dropped instead of being appended. Only
+                // the load-more indicator is stopped; the pending refresh ends its own spinner.
+                if (requestedWhat == 24 && startIndex != requestedIndex) {
+                    stopLoad();
+                    return;
+                }
                 stopLoad();
                 stopRefresh();
                 try {
@@ -391,7 +400,9 @@
                             List<DiscountData> data = ResponseParser.parseCouponList(s);
                                 if (handler != null) {
                                     Message message = handler.obtainMessage();
-                                    message.what = messageWhat;
+                                    // The request's own mode decides between replacing and
+                                    // appending, not the mode of whatever request came later.
+                                    message.what = requestedWhat;
                                     message.obj = data;
                                     handler.sendMessage(message);
                                 }
@@ -404,7 +415,7 @@
                            if (data.size()>0){
                             if (handler != null) {
                                 Message message = handler.obtainMessage();
-                                message.what = messageWhat;
+                                message.what = requestedWhat;
                                 message.obj = null;
                                 handler.sendMessage(message);
                              }
